Leaving the body-type onboarding step is not handled cleanly. If the view model emits a further Next while the first one is still taking the user to the relationship step, the fragment navigates again from a destination that lacks that action, and the app crashes. After the move, the fragment also holds on to its destroyed view through `binding` while it waits on the back stack. A repeated Next should be ignored, and the old view should be released. Reading `binding` when no view exists should fail with a clear IllegalStateException. Returning to the step and pressing Next again must still work.

Both problems belong to the same moment, which is when the user leaves the body-type step. The observer on `bodyTypeViewModel.events` calls `navigateToRelationship` for every `BodyTypeViewModel.Event.Next`, and that function calls `findNavController().navigate(...)` with no condition. It assumes that each Next arrives while body type is still the current destination.

That assumption does not hold for a short time after the first Next. `navigate` updates the NavController's current destination straight away, but the fragment navigator commits its fragment transaction asynchronously. Until that transaction runs, the old view's lifecycle is still started, so the observer tied to `viewLifecycleOwner` stays active. A fast double tap on the button probably makes the view model emit Next twice within that window, although I have to check in the view model whether it already filters this.

Take two Next events in a row. With the present lines, the first call finds the `toRelationship` action on the body-type destination and moves on. The second call looks up the same action from the relationship destination, does not find it, and `navigate` throws an IllegalArgumentException on the main thread. With the new lines, the first call behaves the same, because `getAction` returns the action. On the second call `getAction` returns null, so the function returns and the user simply lands on the relationship step.

I ask the current destination for the action instead of comparing destination ids. `NavController.navigate` resolves an action through the same `getAction` lookup, so the condition matches the one that decides whether the call throws. It also needs no resource id, since `directions.actionId` comes from the generated directions object that the function already builds.

A boolean such as "already navigated" is the obvious alternative, but it has to be reset at the right time. The fragment instance survives on the back stack, so a flag left at true would block Next after the user comes back. The NavController already knows where the user is: once Back returns to body type, `currentDestination` has the action again and Next works without any bookkeeping. Catching the IllegalArgumentException would also stop the crash, but it would hide real mistakes in the navigation graph's arguments.

There is one limit to this condition. `getAction` also searches the parent graphs, so if `toRelationship` were declared on the enclosing graph, a second Next would still find it and navigate again. The name `CollinsSelfBodyTypeDirections` suggests that the action sits on the body-type destination, but this should be confirmed in the navigation graph.

The second problem is the `lateinit var binding` property. A `lateinit` property cannot be set back to null, so once it has a value the fragment keeps it for the rest of its own life. A fragment on the back stack outlives its view: its view is destroyed while the instance stays in memory. The relationship step therefore runs with the whole body-type layout, including its list, still reachable from the waiting fragment, and the same stays true for as long as that fragment is on the back stack.

I move the stored reference into a private nullable `viewBinding` and clear it in `onDestroyView`. The public `binding` property keeps its name, its non-null type and its setter, so code that reads or assigns it still compiles. What differs is a read without a view. After the view is destroyed, a read of `binding` today returns the stale `CollinsBodyTypeBinding`, and under the new lines it throws an IllegalStateException saying that the binding exists only while the view does. A read before the first view already throws today, with UninitializedPropertyAccessException, and that becomes the same IllegalStateException.

I deliberately do not set the list's adapter to null in `onDestroyView`, although that is a common companion to clearing a binding. The list has callbacks that report to the view model, as the comment above `onScreenLoaded` says, and the view model outlives the view. Removing the adapter could make those callbacks report an empty list just before the step goes to the back stack. Dropping the binding already makes the view unreachable from this fragment, so the extra call would add risk for no gain here.

Clearing the reference is safe with regard to the events observer. The view's lifecycle reaches its destroyed state before `onDestroyView` is called, so no Next is delivered afterwards, and `navigateToRelationship` does not read `binding` anyway. The Dagger classes that refer to `CollinsBodyTypeFragment`, namely its `inject` method in `CollinsInjectors` and its `AndroidInjector.Factory`, depend only on the class, which keeps its name and supertype.

A test should use a `TestNavHostController` on the real graph and an `events` source that the test controls. Emitting Next twice should leave the relationship step current without an exception. Going back and emitting Next once more should reach the relationship step again, which protects against a guard that sticks. A separate case should destroy the view, assert that reading `binding` throws IllegalStateException, then recreate the view and assert that `binding` returns the new instance.

@@ -1,9 +1,11 @@
 /*
  * Shows the body-type onboarding step. It binds a BodyTypeViewModel to the layout and a
- * multi-choice list, and moves to the relationship step when that view model emits Next. The
+ * multi-choice list, and moves to the relationship step when that view model emits Next. A Next
+ * that arrives when this step is no longer the current destination is ignored. The
  * activity-scoped registration view model is told which step is showing. The screen-scoped view
  * model receives the list's scroll callbacks for its divider state, and onScreenLoaded is called
- * only after these observers are attached.
+ * only after these observers are attached. The fragment waits on the back stack after it has
+ * moved on, so it releases its binding together with the view.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.self.bodytype
 
@@ -38,7 +40,19 @@
 
     private val bodyTypeViewModel: BodyTypeViewModel by viewModels { viewModelFactory }
 
-    lateinit var binding: CollinsBodyTypeBinding
+    private var viewBinding: CollinsBodyTypeBinding? = null
+
+    /**
+     * Available only while the fragment has a view. The fragment outlives its view on the back
+     * stack, so the reference is dropped in onDestroyView and set again with the next view.
+     */
+    var binding: CollinsBodyTypeBinding
+        get() = checkNotNull(viewBinding) {
+            "The body type binding exists only while the fragment has a view"
+        }
+        set(value) {
+            viewBinding = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Fills viewModelFactory, which the lazy view model delegates need when they are first
@@ -68,7 +82,8 @@
         registrationViewModel.setScreen(OnboardingStep.SelfBodyType)
 
         // Tied to viewLifecycleOwner so this navigation observer is removed when the view is
-        // destroyed.
+        // destroyed. The view stays active for a moment after navigating, so another Next can
+        // still arrive here; navigateToRelationship ignores it.
         bodyTypeViewModel.events.observe(viewLifecycleOwner) { event ->
             when (event) {
                 is BodyTypeViewModel.Event.Next -> navigateToRelationship()
@@ -92,7 +107,25 @@
         bodyTypeViewModel.onScreenLoaded()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The adapter stays on the list: removing it could make the scroll callbacks report an
+        // empty list to the view model, which outlives this view.
+        viewBinding = null
+    }
+
     private fun navigateToRelationship() {
-        findNavController().navigate(CollinsSelfBodyTypeDirections.toRelationship())
+        val navController = findNavController()
+        val directions = CollinsSelfBodyTypeDirections.toRelationship()
+
+        // The current destination changes as soon as the first Next is handled, before this view
+        // is destroyed. Navigating again from there would throw, because the action is unknown
+        // to the new destination.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return
+        }
+
+        navController.navigate(directions)
     }
 }
